When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tab screen comes back broken. The fragment manager restores the tab fragments it already had, but the activity ignores them and adds a fresh home page on top. Pages can then overlap in the same container, and the user is always sent back to the home tab with the home header. The main screen should come back on the tab that was showing, with its own header and only one copy of each page.

The main screen hosts three fragments in one container: home, util and my-info. Each one is created lazily by showHomePage, showUtilPage or showMyInfoPage. The activity tracks them only through the fields homePageFragment, utilFragment and myInfoFragment. Each show method checks its field for null, adds a new instance with transaction.add(R.id.container, fragment) and no tag, hides the others through hideFragments, and then shows its own fragment.

That works for the first run of the activity and breaks on recreation. When the activity is destroyed and rebuilt with a saved state, super.onCreate(savedInstanceState) lets the support fragment manager re-add every fragment that was attached before. This is standard platform behaviour, and it probably happens on rotation unless the manifest opts out of recreation. The fields on the new activity instance all start as null, though. loadInitialData then calls showHomePage unconditionally, sees homePageFragment == null, and adds a second HomePageFragment to R.id.container. hideFragments only hides what the fields point to, so the restored fragments are never touched.

Take a user on the util tab (mode 3) whose activity is recreated. Before recreation the container held a hidden home fragment and a visible util fragment. After recreation the fragment manager brings both back with that visibility. The current code then adds and shows a new home fragment. Two fragments are visible in the container at once, the restored util page and the fresh home page. The header says app_name_full, and the share button is visible. initViews marks homeButton as selected, so the tab bar claims home. The old home fragment is also still there, hidden, and it is a second live instance. If the user later taps the util tab, showUtilPage sees utilFragment == null and adds yet another util fragment, so the duplicates keep growing.

The root cause is that the activity has no way to find the fragments it added earlier, and no record of which tab was showing. I want to fix both problems so that recreation lands on the same tab with one instance of each page.

To find the fragments again, I give each one a tag when it is added: HOME_PAGE_TAG, UTIL_PAGE_TAG and MY_INFO_PAGE_TAG. A new restoreFragments method looks each tag up through getSupportFragmentManager().findFragmentByTag and assigns the result to the matching field. A tag that finds nothing leaves the field null, and that fragment is then created on first display exactly as today. I considered calling getFragments() and checking instanceof. Tags are more direct, though, and they do not depend on what else the manager happens to hold. The three show methods keep their structure. Only their add calls gain the tag argument, so a fresh run behaves the same except that the fragments are now findable.

restoreFragments runs only when savedInstanceState is non-null. On a cold start there is nothing to find, and skipping the lookups keeps that path identical to today. It has to run before loadInitialData, because loadInitialData calls the show methods, and they must see the restored instances in the fields. If the lookup came later, showHomePage would already have added the duplicate.

To remember the tab, I add a currentTab field that starts at 1, because the first run shows home. selectTab updates it at the end, but only for modes 1, 3 and 4. Mode 2 only marks secondTabButton and switches no fragment, so it is not a place the screen can meaningfully return to. Nothing in onClick calls mode 2 anyway, since the live tab opens a dialog. onSaveInstanceState writes currentTab under CURRENT_TAB_KEY before calling super. In onCreate, the saved value is read with a default of 1.

loadInitialData now takes the start tab. For 3 or 4 it sets the header the same way onClick does for those cases: util_label or my_info_label, with the share button GONE. It then calls selectTab with that mode. selectTab resets every icon and label, highlights the chosen tab, and calls the matching show method. That method hides the restored home fragment and shows the restored util or my-info fragment. For any other value, including 1 and anything unexpected, it keeps the current behaviour: app_name_full, share button VISIBLE, showHomePage. So a cold start still runs exactly the lines it runs today, and a stored value outside 3 and 4 cannot leave the container empty.

I also thought about always routing through selectTab, even for mode 1. That would change the cold-start path, because selectTab(1) rewrites homeLabel's text and colour on top of what initViews set. I would rather not alter the first-run look as a side effect, so home keeps its existing path. On recreation into home, showHomePage now reuses the restored home fragment and hides any restored util or my-info fragment, which is the fix that path needs.

Run the util example again under the new lines. savedInstanceState holds 3 under CURRENT_TAB_KEY. restoreFragments sets homePageFragment and utilFragment from their tags and leaves myInfoFragment null. loadInitialData(3) sets the header to util_label, hides the share button and calls selectTab(3). That highlights drawTabButton and colours utilLabel. showUtilPage finds utilFragment non-null, hides home and util, and shows util. One home and one util remain, only util is visible, and currentTab is set to 3 again.

Now a second case: a user who never left home rotates the device. The saved value is 1. restoreFragments picks up the single home fragment, and loadInitialData takes the home branch, so showHomePage shows the existing instance instead of adding another. The header and tab bar look as they do on first launch.

Some things stay as they are. Recreation still issues DEXE_Url or DXE_Url, the push upload, the update check and the ad calls from onCreate, because that logic is untouched and it concerns data loading, not the tab layout. The handler's refreshHome is null-guarded. If a reply arrives while home has never been created on a restored util tab, it still does nothing. The restored fragments reattach to this activity through the listener interfaces it already implements, so they probably need no change.

I also mend the comments that become false. The field comment said the fragments are created on first display. They can now also be picked up by tag. The loadInitialData comment now explains the start-tab choice, and the selectTab comment mentions that it records the tab. The onCreate ordering remark still holds: initViews runs before loadInitialData, and the restore step sits between them.

A test should pin down a few behaviours. Recreate the activity while on the util tab. Afterwards the fragment manager should hold exactly one fragment for each tag, only the util fragment should be visible, and statusText should read util_label with the share button gone. The same check should pass for my-info. Recreating on home should leave one home fragment with the share button visible. A cold start should still show only the home fragment and the app_name_full header.

@@ -86,12 +86,33 @@
     TextView myInfoLabel;
     TextView secondTabLabel;
     /**
-     * Created on first display and then kept for the life of the activity; later tab switches only
+     * Created on first display, or picked up again by tag from the fragment manager when the
+     * activity is recreated, and then kept for the life of the activity; later tab switches only
      * hide and show them.
      */
     HomePageFragment homePageFragment;
     UtilFragment utilFragment;
     MyInfoFragment myInfoFragment;
+
+    /**
+     * Tags under which each tab fragment is added, so a recreated activity can find the instances
+     * the fragment manager restored instead of adding duplicates on top of them.
+     */
+    private static final String HOME_PAGE_TAG = "main_home_page";
+    private static final String UTIL_PAGE_TAG = "main_util_page";
+    private static final String MY_INFO_PAGE_TAG = "main_my_info_page";
+
+    /**
+     * Saved-state key for the tab that was showing. Only modes 1, 3 and 4 are stored, because
+     * they are the ones that show a fragment.
+     */
+    private static final String CURRENT_TAB_KEY = "main_current_tab";
+
+    /**
+     * Mode of the tab whose fragment is showing, written by selectTab and saved in
+     * onSaveInstanceState. Starts at 1 to match the home fragment loadInitialData shows.
+     */
+    private int currentTab = 1;
 
     TextView statusText;
     ImageView shareButton;
@@ -358,6 +379,19 @@
     }
 
     /**
+     * Picks up the tab fragments the fragment manager restored after the activity was recreated,
+     * so the show methods reuse them instead of adding a second copy into the same container.
+     * A tag that finds nothing leaves the field null, and that fragment is created on first
+     * display as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        homePageFragment = (HomePageFragment) fm.findFragmentByTag(HOME_PAGE_TAG);
+        utilFragment = (UtilFragment) fm.findFragmentByTag(UTIL_PAGE_TAG);
+        myInfoFragment = (MyInfoFragment) fm.findFragmentByTag(MY_INFO_PAGE_TAG);
+    }
+
+    /**
      * On the first call the fragment is added, hidden and shown in the same transaction, which
      * commits with it visible; later calls only toggle visibility.
      */
@@ -367,7 +401,7 @@
 
         if (homePageFragment == null) {
             homePageFragment = HomePageFragment.newInstance("11", "22");
-            transaction.add(R.id.container, homePageFragment);
+            transaction.add(R.id.container, homePageFragment, HOME_PAGE_TAG);
         }
 
         hideFragments(transaction);
@@ -384,7 +418,7 @@
 
         if (myInfoFragment == null) {
             myInfoFragment = MyInfoFragment.newInstance("11", "22");
-            transaction.add(R.id.container, myInfoFragment);
+            transaction.add(R.id.container, myInfoFragment, MY_INFO_PAGE_TAG);
 
         }
 
@@ -413,7 +447,7 @@
 
         if (utilFragment == null) {
             utilFragment = UtilFragment.newInstance("a", "b");
-            transaction.add(R.id.container, utilFragment);
+            transaction.add(R.id.container, utilFragment, UTIL_PAGE_TAG);
         }
 
         hideFragments(transaction);
@@ -424,14 +458,27 @@
 
     /**
      * Needs initViews to have run first, because statusText and shareButton are used straight
-     * away.
-     */
-    private void loadInitialData() {
-
-        statusText.setText(R.string.app_name_full);
-        shareButton.setVisibility(View.VISIBLE);
-
-        showHomePage();
+     * away. startTab 3 or 4 returns a recreated activity to that tab; any other value shows home
+     * as on a fresh start.
+     */
+    private void loadInitialData(int startTab) {
+
+        if (startTab == 3 || startTab == 4) {
+            // Same header as onClick sets for these tabs; selectTab moves the highlight off home
+            // and shows the fragment.
+            if (startTab == 3) {
+                statusText.setText(R.string.util_label);
+            } else {
+                statusText.setText(R.string.my_info_label);
+            }
+            shareButton.setVisibility(View.GONE);
+            selectTab(startTab);
+        } else {
+            statusText.setText(R.string.app_name_full);
+            shareButton.setVisibility(View.VISIBLE);
+
+            showHomePage();
+        }
 
         SharedPreferences data = activityContext.getSharedPreferences("hkn6hk", Context.MODE_PRIVATE);
         installId = data.getString("hkm6_install_id", "");
@@ -743,8 +790,16 @@
 
         initViews();
 
+        // A non-null savedInstanceState means the fragment manager has already re-added the tab
+        // fragments, so pick them up and return to the tab that was showing.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 1);
+        }
+
         // load initial data
-        loadInitialData();
+        loadInitialData(startTab);
 
         createAds(true, true, true);
 
@@ -771,6 +826,14 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Returning false keeps the inflated menu from being displayed.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the tab fragments itself; only which one was showing needs
+        // to be kept so onCreate can show it again.
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -864,5 +927,10 @@
             myInfoLabel.setTextColor(getResources().getColor(R.color.colorAccent));
             showMyInfoPage();
         }
+
+        // Remember the tab for onSaveInstanceState; mode 2 shows no fragment, so it is not kept.
+        if (mode == 1 || mode == 3 || mode == 4) {
+            currentTab = mode;
+        }
     }
 }
